Confirming a remark in the add-remark dialog closes the dialog before the request has even gone out. If the request then fails, the text the user typed is gone with the dialog and has to be written again from memory.

Keep the dialog open until the remark has gone through, and close it then. When sending fails, the dialog should remain with the text intact, ready for another try, and the existing error handling should still run. While a remark is on its way, it must not be possible to send it twice or alter it. Blank input should go on simply closing the dialog.

In `onClick` the first real action is `dialog.dismiss()`, ahead of the emptiness check and ahead of any network work. The comment above it says so: the dialog closes even when nothing is sent. For blank input that is fine, but for a real remark it means the only place holding the user's text disappears while the outcome is still unknown. The failure path is just `ResponseHandler.logisticsErrorCallback`, which is a shared callback handed neither the dialog nor the input, so it has nothing to restore the text from.

Two directions suggest themselves. One is to keep dismissing early and bring the dialog back with the old text on failure. That needs the dialog to be built again from here, and besides the activity and the clicked view this class only receives a finished `Dialog` and an `EditText`. The other is to move the dismissal to the moment the request succeeds. That uses only what `onClick` already has, and the text survives because nothing ever takes it away. I go with the second. The two consumers passed to `subscribe` stay as they are; the dialog handling hangs on the `Single` just before it is bound to the lifecycle, with `doOnSuccess` closing the dialog before `LogisticsResultConsumer` gets the result.

Leaving the dialog up creates a hazard that early dismissal hid: the confirm button remains reachable during the request, so a second tap would post the same remark again. The input would also accept typing that a later success throws away. So both the clicked view and `remarkInput` are disabled just before subscribing and enabled again when the request ends. I use `doFinally` for the unlocking and not only an error hook, because it also runs after success and on disposal, so the controls are never left locked if the dialog's views happen to be used again. The locking sits after the call has been built, so an exception while preparing it cannot leave a dead dialog behind.

Take the input "  left at the gate ". Today the dialog closes at once, "left at the gate" is posted, and on an error the callback runs with the dialog already gone. With the new lines the same trimmed string is posted, but the dialog stays with both controls disabled. On success it closes and the result consumer runs; on an error the callback runs, the controls come back, and the field still reads "  left at the gate ", spaces included, since I never write to it. Take "   " instead: today it closes the dialog and sends nothing, and the new branch for an empty trimmed string does exactly that too. Since the trimmed text now decides the branch and is also what gets sent, I read it once at the top rather than twice.

Some edge cases need thought. The user may cancel the dialog while the request is running; the request carries on, and a later `dismiss()` on a dialog that is no longer showing does nothing. If the activity is destroyed, the `ON_DESTROY` binding probably disposes the chain as it does now, and the only thing that then runs is the unlocking, which is harmless on views that are going away. The transformer applied in `compose` presumably delivers on the main thread, since the consumers deal with the activity; my hooks sit after it and so rely on the same thing.

One point still has to be checked: whether a refusal by the server arrives as an error or as an ordinary result. Success here means that the `Single` emits a value. If refusals come through as values, the dialog closes on them just as it does today, so nothing gets worse, but the text would not be kept in that case. Callers need no change: the listener is registered for `R.id.btn_sure` with the activity and the input, and the constructor keeps that shape.

A test should hold the request open with a `SingleSubject` and pin the order of events. After a click with real text, the dialog is not dismissed and both controls are disabled. After an error, the dialog is still up, the controls are enabled and the text is unchanged. After a success, the dialog is dismissed. A blank input should dismiss it and never touch the service.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of the add-remark dialog. It closes the dialog and, when the trimmed
- * input is not empty, posts the remark for the screen's order through the order repository. The
- * request is bound to the activity's ON_DESTROY. Success goes to LogisticsResultConsumer kind 1,
- * which reloads the logistics data, and failure goes to ResponseHandler.logisticsErrorCallback.
+ * Handles the confirm button of the add-remark dialog. Blank input just closes the dialog. Any
+ * other input is trimmed and posted as a remark for the screen's order through the order
+ * repository, and the dialog stays open, with its button and input locked, until the request ends.
+ * Success closes the dialog and goes to LogisticsResultConsumer kind 1, which reloads the logistics
+ * data. Failure goes to ResponseHandler.logisticsErrorCallback and leaves the dialog open with the
+ * typed text, so the user can send it again. The request is bound to the activity's ON_DESTROY.
  */
 package app.goods.rx;
 
@@ -40,24 +42,37 @@
     public final void onClick(Dialog dialog, View v) {
         LogisticsActivity logisticsActivity = this.activity;
         EditText editText = this.remarkInput;
-        // The dialog is dismissed before the check, so it closes even when nothing is sent.
-        dialog.dismiss();
         // The emptiness check uses the trimmed text, the same as the remark sent. Input of only
-        // spaces therefore sends nothing.
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // spaces therefore sends nothing, and the dialog closes at once.
+        String remark = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            dialog.dismiss();
+        } else {
             OrderViewModel orderViewModel = logisticsActivity.viewModel.getValue();
             // The sender name is parsed from the user JSON saved under the "user" preference key,
             // with "{}" as the default when nothing is stored.
             String wholesalerName = GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User.class).getRealName();
             // The activity's logisticsResult field supplies the order number sent with the remark.
             String orderNo = logisticsActivity.logisticsResult;
-            String remark = editText.getText().toString().trim();
             MainRepository repository = orderViewModel.getOrderRepository();
             Single call = repository.apiService.orderAddRemark(wholesalerName, orderNo, remark)
                     .compose(ContextUtils.singleTransformer(logisticsActivity, new StatusBarHelper(), false));
+            // Only a successful request closes the dialog. After a failure it is still there with
+            // the typed text, and the controls are unlocked for another try.
+            Single trackedCall = call
+                    .doOnSuccess(result -> dialog.dismiss())
+                    .doFinally(() -> setSending(v, false));
+            setSending(v, true);
             StringFormatter.bindToLifecycle(logisticsActivity.getLifecycle(),
-                    Lifecycle.Event.ON_DESTROY, call)
+                    Lifecycle.Event.ON_DESTROY, trackedCall)
                     .subscribe(new LogisticsResultConsumer(logisticsActivity, 1), ResponseHandler.logisticsErrorCallback);
         }
     }
+
+    // Locks the confirm button and the input while a remark is on its way, so that it can be
+    // neither sent twice nor changed, and unlocks them afterwards.
+    private void setSending(View confirmButton, boolean sending) {
+        confirmButton.setEnabled(!sending);
+        this.remarkInput.setEnabled(!sending);
+    }
 }
